The stored user state is written under a lock but read without it. Both `currentState()` and `registerForChanges` read the field directly, so another thread can see a stale value. A new listener can also be handed a starting state that does not line up with the notifications it then receives. Every read and write of the stored state should go through the one lock, in one consistent way.

The provider keeps `m_currentState` and updates it inside `onNewState`, which holds `m_stateSync` while it compares, swaps and notifies. The two accessors do not take that lock. `registerForChanges` registers the listener and then reads the field bare, and `currentState()` returns it bare. The field is not volatile, so a reader on another thread has no guarantee of seeing the last swap. The register-then-read pair is also not atomic with respect to a concurrent swap.

Take a stored state S while another thread delivers T. Today the listener can be registered, then `onNewState` can run in full and call the listener with (S, T), and only then does `registerForChanges` read the field. The caller gets T back, after already hearing about a change from S that it never knew it started at. It can also go the other way: the caller reads a stale S through a cached field after the swap to T has already been notified to others. With the accessors synchronized on `m_stateSync`, registration and the read of the starting state happen as one step that no swap can split. The caller either gets S and later hears (S, T), or it gets T and hears nothing about that change. Subclasses and the manager module call `registerForChanges`, `currentState()` and `onNewState` exactly as before, and the return types and values in the single-threaded case are unchanged.

I want one access pattern for the field rather than two. `registerForChanges` therefore delegates to `currentState()` instead of repeating the field read, and `currentState()` becomes the single locked read path. Inside `onNewState` the field is read once into `prevState` before the comparison, instead of being read once for `compare` and again for `prevState`. That reads more plainly and makes it obvious that the listener receives exactly the state that was compared. I considered making the field volatile instead. That would fix visibility but not the register-then-read race, and it would leave two different disciplines for the same field. Moving notification out of the lock is another option, but it would let concurrent notifications arrive out of order, which the current design avoids.

The lock is reentrant. A listener that calls `currentState()` or `registerForChanges` from inside `onStateChanged` on the notifying thread still works. The trade-off is that a `currentState()` call from another thread now waits while listeners run. Listeners are already run under this lock, so this only makes readers consistent with writers. `unregisterForChanges` stays as it is, because it does not touch the state. The comments that describe the lock and the registration result need updating to say the read also happens under `m_stateSync`.

A test should register a listener while another thread pushes a new state. It should assert that the returned starting state plus the notifications received form an unbroken chain: every notified previous state equals the returned state or the last notified new state. A second check should push an identical state and confirm no notification fires and `currentState()` is unchanged.

@@ -23,9 +23,13 @@
     @Override
     public UserState registerForChanges(IUserStateChangeListener listener) {
         // Returns the state stored at registration time so the caller starts from a known value;
-        // this is null if no state has been stored yet.
-        m_listeners.register(listener);
-        return m_currentState;
+        // this is null if no state has been stored yet. Registering and reading happen under
+        // m_stateSync, the lock onNewState holds while swapping and notifying, so no change can
+        // fall between the returned state and the first notification the listener receives.
+        synchronized (m_stateSync) {
+            m_listeners.register(listener);
+            return currentState();
+        }
     }
 
     @Override
@@ -35,7 +39,10 @@
 
     @Override
     public UserState currentState() {
-        return m_currentState;
+        // The single read path for the stored state; it takes the same lock as every write.
+        synchronized (m_stateSync) {
+            return m_currentState;
+        }
     }
 
     /**
@@ -54,14 +61,14 @@
     }
 
     protected void onNewState(UserState newState) {
-        // Compare and swap happen under m_stateSync so two concurrent callers cannot both compare
-        // against the same previous state.
+        // Read, compare and swap happen under m_stateSync so two concurrent callers cannot both
+        // compare against the same previous state, and readers never see a half-applied swap.
         synchronized (m_stateSync) {
-            UserStateChanges changes = UserState.compare(m_currentState, newState);
+            UserState prevState = m_currentState;
+            UserStateChanges changes = UserState.compare(prevState, newState);
             // States that compare as unchanged are dropped, so listeners never hear about a state
             // identical to the stored one.
             if (changes.hasChanges()) {
-                UserState prevState = m_currentState;
                 m_currentState = newState;
                 notifyStateChanged(prevState, newState, changes);
             }
